The app widget guide always opens on its first step. Callers that only need to point the user at a later step have no way to do that. One example is a screen that just wants to show the final "add the widget" instruction. The user has to tap Next through the earlier pages to get there. The fragment should let its creator choose the step the guide opens on. Out-of-range values should be handled sensibly rather than crashing or showing a blank page. Creating the guide the way it is created today must keep opening it on the first step.

Today the fragment's factory, newInstance(), builds an empty Bundle, sets it as the arguments and returns the fragment. Nothing the host passes can influence which page shows first. In onViewCreated the pager gets its adapter, the indicator is tied to it, and updateNextButton(0) is called by hand, because the page-change listener is only added afterwards and only fires on a change. So the first visible page is always index 0, and the button reads Next with a right arrow.

The empty Bundle is the giveaway. The fragment already goes through the standard arguments route, so a start step belongs there. It survives process death and fragment recreation, which a setter or a constructor parameter would not. I will add an overload, newInstance(int startStep), that stores the value under a private key. The existing newInstance() simply delegates with 0. The activity creates the guide with the no-argument factory, and that call keeps compiling and keeps opening on step 0.

The other route the code suggests is letting the host call setCurrentItem on the pager after the transaction commits. That would reach into the fragment's bound views from outside. Those views only exist between onCreateView and onDestroyView, so the host would also have to wait for the right moment. Reading an argument inside onViewCreated keeps the timing in the one place that already knows when the pager is ready.

The value is read once in onCreate, next to the existing context assignment, and kept in a field. getArguments() can be null if someone instantiates the fragment directly instead of through the factory, so the read falls back to 0 in that case as well as when the key is absent.

Range handling needs a decision, because guideSteps is filled in populateSteps, which runs in onViewCreated. The list is therefore only known after the view exists, and clamping must happen there, not in the factory. A small helper clamps a requested step into the list. Negative values give 0, and anything past the last index gives the last index, which with the four steps is 3. If the list were ever empty, the helper returns 0 rather than -1, so the pager is never asked for a negative item. Clamping is friendlier than throwing here. An off-by-one in a caller should land the user on a real page, not crash the guide screen.

Where the jump happens matters. I will place it after addOnPageChangeListener. Moving a ViewPager to another item fires onPageSelected, even without smooth scrolling and before the first layout. The listener registered just above will then run updateNextButton for the new position. The indicator was attached with setViewPager beforehand, so it probably follows the same callback. I also call updateNextButton with the pager's current item after the jump. That way the button label does not depend on the callback firing in every case, and repeating it is harmless because the method only sets a text and an icon. The existing hand call with 0 and its comment stay accurate: they still describe the label for the initial page before any jump.

The jump is skipped when the requested step already equals the current item. That covers the default case of 0, so a guide opened the old way runs exactly the same sequence of calls as today. It is also skipped when savedInstanceState is not null. When the view is rebuilt from saved state, for example after a rotation, the user has probably already swiped somewhere. The pager restores its own position from the view hierarchy state, and forcing it back to the start step would undo that. On a fresh view the requested step wins.

With the last step requested, the screen opens with the got-it label and the check icon, because updateNextButton compares the position against guideSteps.size() - 1. A tap on the button then goes straight to onNextGuide's last-page branch and calls the activity's onBackPressed. That is the intended behaviour, since that page is the end of the guide. onNextGuide itself needs no change, because it works from the pager's current item and not from any assumption about where the guide started.

Example with the default factory: newInstance() stores 0, clampStep(0) gives 0, and the pager is already on item 0, so no jump happens. The button reads the Next label with the right arrow, exactly as the present lines produce. Example with newInstance(2): the present code has no way to express this, so the user lands on 0 and taps twice to reach index 2. With the new lines, clampStep(2) gives 2 and the pager moves to item 2. Since 2 is not 3, the button still shows Next with the arrow, and one tap moves to 3, where it switches to got-it. Example with newInstance(9): clampStep(9) gives min(9, 3) = 3, so the guide opens on the final step with the check icon. With newInstance(-1), clampStep returns 0.

Other places need small touches. The file header describes how the guide works, so I will add a sentence saying the host may choose the opening step and that out-of-range values are clamped. That keeps the description true. The new field sits beside guideSteps with a short comment saying it is only applied after the steps are populated. The argument key stays private. Callers use the overload, not the key, so no other file needs to know its spelling.

I am leaving the adapter's fragment manager, the indicator colours, the container's click swallowing and the unbinding in onDestroyView untouched. None of them bear on which page opens first. The Next-button texts and icons remain the same resources; only the position that first feeds them can differ.

A test should pin down several behaviours. newInstance() and newInstance(0) open on item 0 with the Next label. newInstance(2) opens on item 2 with the Next label and the arrow. newInstance(3) and any larger value open on item 3 with the got-it label and the check. A negative value opens on item 0. A fragment built without arguments opens on item 0. Finally, recreating the view with a saved state after swiping to another page keeps that page rather than snapping back to the requested start step.

@@ -4,7 +4,8 @@
  * WidgetGuidePagerAdapter, ties the indicator to the pager and keeps the button's label and icon
  * in step with the selected page. Tapping the button advances one page, or on the last page hands
  * off to the activity's back handling. View fields are valid only between onCreateView and
- * onDestroyView, where the unbinder is released.
+ * onDestroyView, where the unbinder is released. The host may open the guide at a chosen step
+ * through newInstance(int); steps outside the list are clamped to the first or last page.
  */
 package com.weather.forecast.radar.today.widget_guide;
 
@@ -31,9 +32,22 @@
 import java.util.List;
 
 public class AppWidgetsGuideFragment extends Fragment {
+  /** Argument key for the zero-based step the pager opens on. */
+  private static final String ARG_START_STEP = "start_step";
+
+  /** Creates the guide opened on its first step. */
   public static AppWidgetsGuideFragment newInstance() {
+    return newInstance(0);
+  }
+
+  /**
+   * Creates the guide opened on {@code startStep}, counted from zero. Values below zero open the
+   * first step and values past the last step open the last one.
+   */
+  public static AppWidgetsGuideFragment newInstance(int startStep) {
 
     Bundle args = new Bundle();
+    args.putInt(ARG_START_STEP, startStep);
 
     AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
     fragment.setArguments(args);
@@ -50,6 +64,12 @@
    */
   private List<GuideStep> guideSteps = new ArrayList<>();
 
+  /**
+   * The step requested by the host, as passed in. It is clamped only in onViewCreated, once
+   * guideSteps has been filled and its size is known.
+   */
+  private int startStep;
+
   @BindView(R.id.pager_widget_guide) ViewPager pagerWidgetGuide;
   @BindView(R.id.circle_pager) CirclePageIndicatorLockScreen circlePager;
   @BindView(R.id.tv_next_guide) TextView tvNextGuide;
@@ -61,6 +81,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getContext();
+    Bundle args = getArguments();
+    startStep = args != null ? args.getInt(ARG_START_STEP, 0) : 0;
   }
 
   @Override
@@ -97,6 +119,15 @@
 
       }
     });
+    // Only a fresh view jumps to the requested step; a view rebuilt from saved state keeps the page
+    // the user was on.
+    if (savedInstanceState == null) {
+      int initialStep = clampStep(startStep);
+      if (initialStep != pagerWidgetGuide.getCurrentItem()) {
+        pagerWidgetGuide.setCurrentItem(initialStep, false);
+        updateNextButton(pagerWidgetGuide.getCurrentItem());
+      }
+    }
   }
 
   private void populateSteps() {
@@ -107,6 +138,18 @@
     guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_1), R.drawable.guide_step_1));
     guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_2), R.drawable.guide_step_2));
     guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
+  }
+
+  /**
+   * Keeps a requested step inside the list: negative values give the first step and values past
+   * the end give the last one. Must run after populateSteps so the size is known.
+   */
+  private int clampStep(int step) {
+    int lastStep = guideSteps.size() - 1;
+    if (lastStep < 0 || step < 0) {
+      return 0;
+    }
+    return Math.min(step, lastStep);
   }
 
   private void updateNextButton(int position) {
